When connecting to a chat room, we stop with a MelmeTixException if the session moves to another room, but only until the room has been published. After that, an overtaken connect still installs its reaction session, publishes its own room again and subscribes to its channels, so users can end up with the state of a room they have left. An overtaken connect should stop in these later steps too, with the same exception and message, which callers may now also get from there. An undisturbed connect must behave as it does today.

The function fetches a room's details into result and then publishes pieces of state, comparing currentChatRoomId with result.id along the way. The comparison is written out four times, each with a Debug log line and a MelmeTixException. The log labels are 1, 3, 4 and 5, and the check labelled 5 directly follows the assignments to _currentChatRoomFlow and _chatLoadedFlow. After it, the function replaces the reaction session, assigns _currentChatRoomFlow a second time, loads history and subscribes to channels without looking at currentChatRoomId again.

That tail is where the protection is needed as much as before. getReactionSession and loadNextHistory probably both suspend or do network work, although their definitions should be checked. If they do, another connect can change currentChatRoomId while this one waits. The older connect then resumes and writes its reaction session and its room over whatever the newer connect has published. The second assignment to _currentChatRoomFlow is harmless when nothing has changed, but in this case it can put the wrong room back.

Take a connect to "room-a" that passes check 5, after which the session moves to "room-b" while getReactionSession is running. Under the present lines, reactionSessionFlow receives the session for room-a, _currentChatRoomFlow is set to room-a, history is loaded and room-a's chat channel is subscribed if the room has one. With the new check, the comparison of "room-b" with "room-a" fails before either flow is written. The log reads "Current ChatRoom id not matched:6" and the caller gets the exception. If the move happens during loadNextHistory instead, the two flows already hold room-a's values, but the check labelled 7 stops the function before it subscribes to anything.

Two more copies of the same block would make six, so I put the comparison, the log and the throw in one local function, ensureStillCurrent, which takes the step number. It is local because it needs only result, scope and the session, all of which are in reach there. This also leaves the file's outside surface unchanged. The existing labels stay 1, 3, 4 and 5, gap included, because renumbering them would give old log lines a different meaning. The exception text stays the same at every step.

The reaction session needs slightly more than an extra call. Today the result of getReactionSession goes straight into reactionSessionFlow, which leaves no point at which to check between creation and publication. I therefore hold the result in a local value, check, and only then assign it. The old delegate is still removed before the new session is created, as now. I considered creating the new session first, but that would change the order for ordinary connects too, and the check does not need it.

A room without a reactionSpaceId still produces null, and that null is still assigned, so the previous session is cleared as before. When check 6 throws, a session that has already been created is dropped without being published. Whether such a session holds resources that need releasing still has to be checked. I also do not try to undo what was published before check 7 fails, because the newer connect probably replaces those values when it reaches the same steps.

The visible difference for callers is that MelmeTixException can now also arrive from the steps after check 5, up to the point where history has been loaded. They can already receive this exception with this message from the earlier steps, so handling for it probably exists. The checks narrow the window rather than act as a lock: if currentChatRoomId is changed from another thread between a check and the next assignment, a stale write is still possible, as it already is with the earlier checks.

A test should change currentChatRoomId while a fake getReactionSession is suspended, and assert that the exception is thrown and that neither reactionSessionFlow nor _currentChatRoomFlow is overwritten. A second should change it during loadNextHistory and assert that subscribe is never called. A third should run an undisturbed connect, once with a reactionSpaceId and once without, and confirm the same published values and subscriptions as today.

@@ -16,31 +16,29 @@
 internal suspend fun ChatSession.connectToChatRoomInternal(chatRoomId: String, scope: CoroutineScope) {
     // The cast throws ClassCastException if the client is not an InternalMelmeTixChatClient.
     val result = (melmeTixChatClient as InternalMelmeTixChatClient).getChatRoomDetails(chatRoomId)
-    // If currentChatRoomId changed while the details loaded, nothing is published for this room.
-    if (result.id != currentChatRoomId) {
-        scope.log(LogLevel.Debug) { "Current ChatRoom id not matched:1" }
-        throw MelmeTixException("Current Chat Room id not matched")
+
+    // Throws if another connect has moved the session to a different room. The step number in the
+    // log tells where this connect was abandoned.
+    fun ensureStillCurrent(step: Int) {
+        if (currentChatRoomId != result.id) {
+            scope.log(LogLevel.Debug) { "Current ChatRoom id not matched:$step" }
+            throw MelmeTixException("Current Chat Room id not matched")
+        }
     }
 
+    // If currentChatRoomId changed while the details loaded, nothing is published for this room.
+    ensureStillCurrent(1)
+
     flushMessagesFlow.value = result.id
-    if (currentChatRoomId != result.id) {
-        scope.log(LogLevel.Debug) { "Current ChatRoom id not matched:3" }
-        throw MelmeTixException("Current Chat Room id not matched")
-    }
+    ensureStillCurrent(3)
     updatingURls(result)
 
     // short pause before the room is checked again and published
     delay(1000)
-    if (currentChatRoomId != result.id) {
-        scope.log(LogLevel.Debug) { "Current ChatRoom id not matched:4" }
-        throw MelmeTixException("Current Chat Room id not matched")
-    }
+    ensureStillCurrent(4)
     _currentChatRoomFlow.value = result
     _chatLoadedFlow.value = result.id
-    if (currentChatRoomId != result.id) {
-        scope.log(LogLevel.Debug) { "Current ChatRoom id not matched:5" }
-        throw MelmeTixException("Current Chat Room id not matched")
-    }
+    ensureStillCurrent(5)
 
 
     // making reaction session ready
@@ -49,14 +47,19 @@
         // collectReactionSessions registered.
         it.unSubscribeToUserReactionDelegate(this.toString())
     }
-    // This is null when the room has no reactionSpaceId.
-    reactionSessionFlow.value =
+    // The new session is held back until the room is checked again, so that an overtaken connect
+    // does not publish it. It is null when the room has no reactionSpaceId.
+    val newReactionSession =
         result.reactionSpaceId?.let { reactionSpaceId ->
             getReactionSession(reactionSpaceId)
         }
+    ensureStillCurrent(6)
+    reactionSessionFlow.value = newReactionSession
     _currentChatRoomFlow.value = result
 
     loadNextHistory()
+    // If the session moved on while the history loaded, this room's channels are not subscribed.
+    ensureStillCurrent(7)
     // Each channel is subscribed only if the room has it and a real-time client exists.
     result.chatChannel?.let { subscribeChannel ->
         realTimeChatMessagingClient?.subscribe(listOf(subscribeChannel))
